Closing or skipping a content part only throws away the bytes the underlying stream reports as available. A stream that reports nothing available, or less than it holds, keeps its remaining bytes unread, so whatever reads after that part can start in the middle of the old data. Closing should consume the part to its real end. Callers also need a way to cap how much a close may read, so a huge or stalled part cannot hold them up. They should be able to learn how many bytes were thrown away and whether the part was read to its end.

Today `close` calls `drain` and then closes and drops the stream. `drain` reads `available()` once. If it is positive, it loops on `read(buffer)` with a 1024-byte buffer while `available()` stays positive, and stops on -1. Any throwable is caught and ignored. The javadoc admits the weakness outright: data not yet reported stays unread.

That matters because `available()` is only an estimate. An `InputStream` may return 0 while plenty of data is still to come, and a network-backed stream usually does exactly that once its buffer is empty. The program closes parts to move on to the next one. The message reader calls `item.close()` on the current part, and the server connection closes a stream it has finished with. A part that was only partly read and whose stream reports 0 is therefore closed without being consumed. If the part stream is a view onto a shared underlying stream, which is probably the case for multipart and DIME reading, the next reader starts on the leftover bytes of the old part.

The fix is to read until `read` returns -1 rather than until `available()` runs out. The obvious alternative would be to keep the `available()` loop and just retry it a few times. That still depends on an estimate that may stay at 0 for good, so it fixes nothing. Reading to the real end is the only reliable way to consume the part.

Reading to the end has a cost of its own: a very long part, or one whose producer stalls, now holds up `close`. So I add a per-part drain limit. A negative value, which is the default, means no cap. Zero means close discards nothing at all, which in the worst case is stricter than the old available-based behaviour. A positive value is the most bytes close will read and throw away. I keep the default unlimited because the parts this class wraps are bounded part streams as far as I can tell. A caller that knows otherwise can set a cap. I do not invent a default byte count, because nothing in this class suggests one.

The limit is enforced exactly. While a cap is set and fewer than 1024 bytes remain under it, `drain` allocates a smaller buffer of exactly the remaining size before reading. That way a single `read(buffer)` can never overshoot the cap. I stay with the one-argument `read(buffer)` the file already uses rather than the offset/length form, so the change relies only on the same calls on `DescribedInputStream` as before. The loop condition is `drainLimit < 0 || discarded < drainLimit`. With a limit of 0 it never enters, so that case needs no separate early return. Because the remaining count is always positive inside the loop, the buffer never has length 0, and `read` cannot legitimately return 0 there.

Callers need to see what happened, so I add two observable results. The first is the total number of bytes that a drain read and threw away. It is kept in a field that survives `close`, so it can be queried after the stream reference is gone. The second is a flag saying whether the last drain actually reached -1. `drain` clears the flag at its start and sets it only on end of stream. An exception swallowed halfway or a stop at the cap both leave it false, and so does a stream that was never drained. There is one edge case worth stating in the javadoc. If the cap happens to equal the exact remaining length, the loop stops at the cap before it sees -1, so the flag is false even though no data is left. I accept that rather than spend an extra read beyond the cap to check for the end.

Error handling keeps its current contract: every throwable is still swallowed so that `close` goes on to `this.stream.close()` and the reference is dropped. The difference is that the failure is no longer completely silent, because it shows up as a part not drained to its end, and the discarded count tells how far the drain got. The per-drain count is a local variable, so the limit applies to each drain on its own. This matters if a subclass calls the protected `drain` more than once. The field, by contrast, accumulates.

Two examples make the difference concrete. Take a part with 5000 unread bytes whose `available()` returns 0. Under the present lines, `close` reads nothing, closes the stream and leaves 5000 bytes behind. Under the new lines with the default limit, `close` reads 1024 four times and then 904, then gets -1. The discarded count is 5000 and the flag is true. With a limit of 2000 on the same part, `drain` reads 1024, then allocates a 976-byte buffer and reads 976, then stops. The discarded count is 2000, the flag is false, and the stream is still closed and dropped.

The constructor initialises the new state next to the other fields: limit unlimited, discarded count 0, flag false. The limit's sentinel value is a public constant so callers can restore the default by name. `getLength` is untouched and still reports 0 after close. `detachStream` is also untouched: after it, `drain` returns at its null check, so nothing is discarded or counted for the old stream, which matches its existing comment.

Comments must follow the behaviour. The class header says `close` drains the stream; I make it say that the rest of the stream is read and discarded, up to an optional limit. The `drain` javadoc currently describes the available-only behaviour and has to be rewritten completely. The `skip` javadoc says it discards the rest of the stream, which remains true, but I add that it honours the drain limit. Otherwise a reader might assume `skip` ignores the cap.

Nothing the callers use changes shape. The constructors, `getLength`, `getCompression`, `getName`, `getStream`, `writeTo`, the tag accessors, `setAttachment`, `close` and `detachStream` keep their signatures. The only behaviour a caller notices is that `close` and `skip` now consume more data, and that is the point of the task. `writeTo` copies the stream to its end already, so a following close simply reads -1 once and marks the part as drained to the end.

A test should pin down the following cases. First, a stream whose `available()` always returns 0 but still holds bytes: after close, every byte has been read and the discarded count equals the leftover size. Second, a positive limit smaller than the rest of the stream: exactly that many bytes are read, the flag is false, and the stream is closed anyway. Third, a limit of 0: nothing is read and the stream is still closed. Fourth, a stream that throws part way through: close does not throw from the drain, the stream's own `close` is still called, the flag is false and the count reflects the bytes read before the failure. Finally, `detachStream` followed by `close` should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream with a type, a name and an optional compression layer, and lets callers
  * read its length, copy it out, or discard and close it. The constructor picks the wrapper from
- * the compression code. close drains the stream, closes it and drops it, so later calls see no
- * stream.
+ * the compression code. close reads and discards the rest of the stream up to its end (or up to
+ * an optional drain limit), closes it and drops it, so later calls see no stream. How many bytes
+ * were discarded, and whether the end was reached, stays readable after close.
  */
 package archive;
 
@@ -19,6 +20,14 @@
     private Object attachment;
     private int compression;
     private String tag;
+    private long drainLimit;
+    private long discardedLength;
+    private boolean drainedToEnd;
+
+    /**
+     * Drain limit meaning that close reads the rest of the stream without any cap.
+     */
+    public static final long UNLIMITED_DRAIN = -1;
 
     public ContentStream (
         int type,
@@ -59,6 +68,9 @@
         this.label          = null;
         this.compression    = compression;
         this.tag            = null;
+        this.drainLimit     = UNLIMITED_DRAIN;
+        this.discardedLength = 0;
+        this.drainedToEnd   = false;
     }
 
     public int  getType() {return type;}
@@ -83,6 +95,24 @@
     public String getTag() {return this.tag;}
     public void setTag(String tag) {this.tag = tag;}
 
+    /**
+     * Caps how many bytes close or skip may read and discard. A negative value means no cap,
+     * 0 means nothing is discarded at all.
+     */
+    public void setDrainLimit(long limit) {this.drainLimit = limit;}
+    public long getDrainLimit() {return this.drainLimit;}
+
+    /**
+     * Number of bytes that close or skip read and threw away. Stays readable after close.
+     */
+    public long getDiscardedLength() {return this.discardedLength;}
+
+    /**
+     * True once a drain has read the stream up to its end. False if the drain stopped at the
+     * limit (even when no data was left) or on an error, or if no drain has run yet.
+     */
+    public boolean isDrainedToEnd() {return this.drainedToEnd;}
+
     public void close() throws IOException {
         if (this.stream != null) {
             this.drain();
@@ -92,31 +122,43 @@
     }
 
     /**
-     * Reads and discards only while available() reports bytes, so data not yet reported stays
-     * unread; every error is swallowed so that close still proceeds.
+     * Reads and discards the rest of the stream up to its end, or until the drain limit is
+     * reached, whatever available() reports. Discarded bytes are counted; every error is
+     * swallowed so that close still proceeds, and only leaves the stream marked as not drained
+     * to the end.
      */
     protected void drain() {
         if (this.stream == null) {
             return;
         }
 
-        // Discard whatever is still available; errors are ignored.
+        this.drainedToEnd = false;
+
+        // Discard everything up to the end of the stream or the limit; errors are ignored.
         try {
-            int available = this.stream.available();
-            if (available > 0) {
-                byte[] buffer = new byte[1024];
-                while (this.stream.available() > 0) {
-                    if (this.stream.read(buffer) == -1) {
-                        break;
+            byte[] buffer = new byte[1024];
+            long discarded = 0;
+            while (this.drainLimit < 0 || discarded < this.drainLimit) {
+                if (this.drainLimit > 0) {
+                    long remaining = this.drainLimit - discarded;
+                    if (remaining < buffer.length) {
+                        buffer = new byte[(int) remaining];
                     }
                 }
+                int read = this.stream.read(buffer);
+                if (read == -1) {
+                    this.drainedToEnd = true;
+                    break;
+                }
+                discarded += read;
+                this.discardedLength += read;
             }
         } catch (Throwable exDrain) {
         }
     }
 
     /**
-     * Same as close: discards the rest of the stream.
+     * Same as close: discards the rest of the stream, up to the drain limit.
      */
     public void skip() throws IOException {
         close();
